Opening the source overlay for a large MOML file is much slower than it should be. Reading the file for display does work that grows with the square of its length, including a debug log entry of the whole text so far after every line. Comparing the storage copy with the asset or the backup keeps reading to the end of the storage file even when the other side ran out long before. The asset copy sizes its buffer from the stream's reported availability. The first tap should do work in line with the file's size, and the results should stay the same.

The first tap on the button builds the overlay. In embedSrcCopy mode that tap runs getResourcePath, which compares the storage copy with the asset, may copy, and checks the backup; the tap then calls readXml to fill the editor. Each of these steps reads the file, so the file's length sets the cost of the tap. Four spots do more work than they need to.

readXml builds its result with xmlString+="\n"+readLine. Every line copies the whole text gathered so far into a new String, and the GatedLog.logDebug call right after it receives that whole text again. For a file of 1000 lines of 40 characters, about 41 × 500500 characters, roughly 20 million, are copied just to build the text. The logger is also handed 1000 ever-longer strings, and the last of them is the full file. The cost is quadratic in both time and garbage, and it is paid on the UI thread.

I want a StringBuilder declared where xmlString is declared now, with '\n' and the line appended in the loop, and the result turned into a String after the finally block. The contract stays exactly as the existing comment states it: each line is prefixed with a newline, and if an IOException stops the read, the lines gathered so far are returned. Because the builder is only read after the finally block, the error path still returns the partial text, or "" when no line was read. The log changes from one entry per line holding a growing prefix to a single entry holding the finished text. I only write that entry when the text is non-empty, because the old code logged nothing when no line was read.

compareBackupFile and compareResFile share one rule. The storage copy drives the loop, a differing pair sets checked to 0 and breaks, and a null line from the other reader is skipped. Once the other reader returns null, it keeps returning null, so no later pass can change checked. The loop still reads the rest of the storage file to the end, though. Suppose the storage copy has 500 lines and the backup has the same first 10. Today the loop reads all 500 storage lines plus 490 null reads from the backup, and returns true. If the loop breaks on the first null, it stops after the eleventh read and still returns true. The results stay identical in every case. An empty storage file never enters the loop and gives false. A mismatch before the other side ends still gives false. A null after at least one match leaves checked at 1. The doubled braces inside both loops can go as well, since they scope nothing. I update the comment above compareBackupFile's loop to say that reading stops once the backup runs out. compareResFile's comment points back to that same rule, so it stays correct.

saveFile allocates new byte[input.available()]. For an asset stream that probably reports the whole remaining length, so a large asset forces an array as big as the file on every copy, and getResourcePath can run two copies in one tap, the resource and the ".bak". If a stream reports 0, the buffer has length zero, read returns 0, and the loop's lenght > 0 test ends it at once. An empty file is then written and true is returned. A fixed 8192-byte buffer matches the size the file already gives its BufferedReaders and keeps memory flat. With a non-empty buffer, a blocking read returns 0 only for a zero-length request, so the existing lenght > 0 loop still ends exactly at end of stream, and I leave it as it is.

I considered reading the asset once and keeping it in memory for all three consumers. That would change how getResourcePath, the copy helpers and readXml hand data to each other, and it would remember file contents across taps, which is more than this task asks for. Fixing the per-line costs where they occur keeps every method's signature and result unchanged. java.lang.StringBuilder needs no import.

A test should check that readXml returns "\nA\nB" for a two-line asset "A", "B" in both modes, and "" for an empty or missing file. compareBackupFile should return true when the backup is a matching prefix of the storage copy, and false when an early line differs. saveFile should copy an asset larger than 8192 bytes byte for byte.

@@ -284,22 +284,21 @@
 			// Lines of the storage copy drive the loop, and a differing pair ends it with checked
 			// 0. The result is true only when at least one pair was compared and the last
 			// comparison matched, so an empty storage file gives false and lines past the end of
-			// the backup are not compared. Any IOException, including a missing file, gives false.
+			// the backup are not compared; reading stops as soon as the backup runs out, since no
+			// later line could change the result. Any IOException, including a missing file,
+			// gives false.
 			while((readLine = br.readLine()) != null)
 			{
+				backLine = backbr.readLine();
+				if(backLine == null)
+					break;
+				GatedLog.logDebug(logTag2, "resLine : " + readLine + "  backupLine " + backLine);
+				if(readLine.equals(backLine))
+					checked = 1;
+				else
 				{
-					backLine = backbr.readLine();
-					if(backLine != null)
-					{
-						GatedLog.logDebug(logTag2, "resLine : " + readLine + "  backupLine " + backLine);
-						if(readLine.equals(backLine))
-							checked = 1;
-						else
-						{
-							checked = 0;
-							break;
-						}
-					}
+					checked = 0;
+					break;
 				}
 			}
 			
@@ -334,19 +333,16 @@
 			// supplying the lines it is compared against.
 			while((readLine = backbr.readLine()) != null)
 			{
+				backLine = br.readLine();
+				if(backLine == null)
+					break;
+				GatedLog.logDebug(logTag2, "original : " + backLine + "  readLine " + readLine);
+				if(readLine.equals(backLine))
+					checked = 1;
+				else
 				{
-					backLine = br.readLine();
-					if(backLine != null)
-					{
-						GatedLog.logDebug(logTag2, "original : " + backLine + "  readLine " + readLine);
-						if(readLine.equals(backLine))
-							checked = 1;
-						else
-						{
-							checked = 0;
-							break;
-						}
-					}
+					checked = 0;
+					break;
 				}
 			}
 		} catch (IOException e) {
@@ -475,7 +471,7 @@
 	}
 
 	public String readXml(String xmlPath){
-		String xmlString="";
+		StringBuilder xmlBuilder = new StringBuilder();
 		InputStream input;
 		String readLine=null;
 		BufferedReader br = null;
@@ -512,14 +508,17 @@
 			{
 				// Each line is prefixed with a newline, so non-empty text starts with "\n"; on a
 				// read error the lines gathered so far are returned, or "" if none were read.
-				xmlString+="\n"+readLine;
-				GatedLog.logDebug(logTag2, xmlString);
+				xmlBuilder.append('\n').append(readLine);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(br);
 		}
+		// The text is logged once when complete rather than once per line.
+		String xmlString = xmlBuilder.toString();
+		if (xmlString.length() > 0)
+			GatedLog.logDebug(logTag2, xmlString);
 		return xmlString;
 	}
 
@@ -536,7 +535,9 @@
 				fPath.mkdirs();
 			}
 			fos = new FileOutputStream(savePath);
-			byte[] buffer = new byte[input.available()];
+			// A fixed buffer keeps memory flat for large assets and never has length zero, so the
+			// loop below only ends at the end of the stream.
+			byte[] buffer = new byte[8192];
 			int lenght = 0;
 			while (true) {
 				lenght = input.read(buffer);
